Make the smart host device search usable and stoppable. Today every successful answer immediately starts another search and puts the blocking loading dialog back up, so there is hardly a moment in which the user can cancel. An answer that arrives after cancelling starts the search again, and leaving the screen does not stop it.

The dialog should cover only the first answer of a search, with later rounds running quietly after a short pause. Cancelling, failing or leaving must really end the search, and leaving must also tell the devices to stop. Late answers and device reports must be ignored, and no loading dialog may be left stranded.

The search today is a loop without an owner. startSearch shows the loading dialog, sends searchDevice with the true flag and registers a new-device listener. When searchListener receives result 0 it dismisses the dialog, calls showHostAdded on step 2 and calls startSearch again, so the whole sequence repeats for as long as answers of 0 keep coming.

The first consequence is visible to the user. showProgress makes the dialog non-cancelable, and the repeat happens in the same callback that dismissed the previous one. The dialog therefore disappears and reappears within a single callback, and step 2 is practically always covered. The button that calls cancelSearch probably sits on step 2, so the user can hardly reach the one control that ends the loop.

The second consequence is that cancelling is not final. cancelSearch shows its own dialog and sends the false flag, but nothing in the activity remembers that the search is over. A search answer already on its way still reaches searchListener, which treats it like any other. The same holds for leaving the screen: the listener keeps a reference to the activity and goes on calling startSearch, which then tries to show a dialog on a window that is gone.

The cause in both cases is that an answer cannot be matched to the search that asked for it. A plain boolean would cover the simple cancel, but not a cancel followed by a fresh start: the late answer from the first search would find the flag true again and set a second chain of requests going beside the new one. I prefer a session number that changes whenever a search starts or ends. Each request keeps the number it was sent under and its answer compares that with the current one. That means the search listener has to be created per request, where it can capture the number, instead of living in a shared field.

I still want a boolean next to the number, for one purpose only: on leaving, the activity needs to know whether there is something to stop. Ending a search becomes one small step that clears the boolean, moves the number on and drops any round still waiting to be sent. Starting, cancelling, failing and leaving all go through it, so there is one place where the rules for ending live.

Repeating has to be separated from starting. startSearch opens a session, shows the dialog, sends the first round and registers for device reports. Later rounds only send the request. dismissProgress after a later round normally finds nothing showing and does nothing, so step 2 stays free. Registering for reports once per search also stops a new listener from being handed over on every round. I infer that a registration keeps working until it is replaced, which should be checked against the library.

With the dialog gone, an immediate repeat would be a tight loop whenever the answers come quickly. I put a pause of 2000 milliseconds between an answer of 0 and the next request, using a Handler from the platform. The pause also means a round can be waiting when the user cancels, which is why ending the search has to clear the handler and not only change the number. A separate thread or a timer would bring callbacks off the main thread into code that works with dialogs, so I leave those alone.

Take a search whose first two answers are both 0. Under the present lines the first answer closes the dialog, startSearch opens another, and the second answer does the same, so after two answers three dialogs have been created and the third is on screen. Under the new lines one dialog is created, the first answer closes it, the second round goes out 2000 milliseconds later without a dialog, and its answer only calls showHostAdded and schedules the third round.

Now take a cancel with an answer of 0 still on its way. Say the search runs as session 1. At present the answer dismisses the cancel dialog, calls showHostAdded and sends the true flag again, so the search is alive right after the user stopped it. With the session in place, cancelling moves the number to 2; the answer carries 1, is written to the log and returns. The cancel dialog stays until the answer to the cancel request closes it, and no further request goes out.

Results other than 0 keep their meaning. Result 1 in the running session ends the search and shows the failure dialog, as it does now, while result 1 from an ended search shows nothing, which is right because the user has moved on. Any other value closes the dialog and does not repeat, as today. I leave such a search marked as open, so device reports still reach step 2 and leaving the screen still sends the stop request.

Leaving is handled in onDestroy. It ends the search, closes whatever loading dialog is up and, only if a search was open, sends searchDevice with the false flag and the existing cancelListener. That listener only closes the loading dialog, which is already closed by then, so its answer is harmless. If the user has cancelled beforehand, the flag is already false and no second stop request goes out.

Dropping late answers creates one new obligation. If startSearch is called while another search still has its dialog up, the old answer no longer closes anything, and progressDialog would only remember the newer dialog. showProgress therefore has to close the current dialog before it creates the next. That also removes an existing trap, since two calls in a row today leave the first dialog stranded, and the comment describing this has to change with it.

The public surface stays as it is. HostBindResultListener and HostOperationResultListener call startSearch on this activity, and for them it still shows the dialog and sends a request; the difference is that a call during a running search replaces that search instead of running alongside it. step2Fragment still has to exist before the first answer or report arrives, and I keep that stated above startSearch. All this state is touched without locking, on the assumption that the library delivers its callbacks on the main thread, which is probable since they already operate on dialogs.

A test should use a fake device service and a controllable main looper. It should pin down that two answers of 0 produce one dialog and that the next request waits for the pause. It should also check that cancelling during the pause and cancelling with an answer outstanding both lead to no further true request. A cancel followed by a new start must leave exactly one chain of rounds even when the old answer arrives late. Finally, destroying the activity during a search must send one stop request, and destroying it after a cancel must send none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the steps for adding a smart host. onCreate shows step 1, whose next button calls
  * nextStep, which opens BindHubActivity. hostListener checks the gateway bind list and moves to
- * step 2 or shows a failure dialog. startSearch and cancelSearch call DeviceApi.searchDevice with
- * a true or false flag. Each listener dismisses the loading dialog, and the search and new-device
- * callbacks use step2Fragment, which only hostListener creates. A 1996 result from request code 1
- * is passed up and closes this activity.
+ * step 2 or shows a failure dialog. startSearch opens a search that repeats in rounds until
+ * cancelSearch, a failed round or onDestroy ends it; DeviceApi.searchDevice gets a true flag for
+ * each round and a false flag to stop. Answers to a search that is over are ignored. The search
+ * and new-device callbacks use step2Fragment, which only hostListener creates. A 1996 result from
+ * request code 1 is passed up and closes this activity.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.draroren.loulilouwai.ez.widget.LoadingDialog;
 import com.draroren.loulilouwai.utils.LogUtils;
@@ -32,6 +34,15 @@
 
     private String userTel;
     private LoadingDialog progressDialog;
+
+    /** Pause between a successful search round and the next one. */
+    private static final long SEARCH_ROUND_DELAY_MS = 2000;
+
+    private final Handler searchHandler = new Handler();
+    // True from startSearch until endSearch.
+    private boolean searching;
+    // Changes whenever a search starts or ends, so an answer can tell whether its search still runs.
+    private int searchSession;
 
     /**
      * Success needs a non-empty list whose first entry has a non-empty uid and model "VIH001";
@@ -54,21 +65,6 @@
             }
         }
     };
-    private BaseResultListener searchListener = new BaseResultListener() {
-        @Override
-        public void onResultReturn(BaseEvent baseEvent) {
-            LogUtils.i(baseEvent.getResult() + "----" + baseEvent.getUid());
-            dismissProgress();
-            // Result 1 fails the search; on result 0 startSearch is called again, so each
-            // successful response issues another search with this same listener.
-            if (baseEvent.getResult() == 1) {
-                showFailureDialog();
-            } else if (baseEvent.getResult() == 0) {
-                step2Fragment.showHostAdded();
-                startSearch();
-            }
-        }
-    };
     /**
      * Cancelling only closes the loading dialog, whatever result comes back.
      */
@@ -100,6 +96,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends an open search and tells the devices to stop as well.
+        boolean stopNeeded = searching;
+        endSearch();
+        dismissProgress();
+        if (stopNeeded) {
+            DeviceApi.searchDevice(userTel, this.getUid(this), false, cancelListener);
+        }
+        super.onDestroy();
+    }
+
     public void startBind() {
         LogUtils.i("-----开始绑定主机");
     }
@@ -111,27 +119,78 @@
     }
 
     /**
-     * The true flag starts a search and the new-device report; a reported device switches step 2's
-     * button text through setCancelText, so step2Fragment must already exist.
+     * Opens a new search, replacing one that is still running, and the new-device report. The
+     * loading dialog covers only the first round, so step 2 stays usable during later ones. A
+     * reported device switches step 2's button text through setCancelTxt, so step2Fragment must
+     * already exist.
      */
     public void startSearch() {
+        endSearch();
+        searching = true;
+        final int session = searchSession;
         showProgress("搜索附近设备...");
+        requestSearch(session);
+        DeviceApi.newDeviceReport(true, new OnNewDeviceListener() {
+
+            @Override
+            public void onNewDevice(Device device) {
+                if (session == searchSession) {
+                    step2Fragment.setCancelTxt();
+                }
+            }
+
+            @Override
+            public void onNewCamera(CameraInfo arg0) {
+            }
+        });
+    }
+
+    /**
+     * Sends one search round. The answer is ignored once the given session is over.
+     */
+    private void requestSearch(final int session) {
         LogUtils.i("---" + this.getUid(this));
-        DeviceApi.searchDevice(userTel, this.getUid(this), true, searchListener);
-        DeviceApi.newDeviceReport(true, new OnNewDeviceListener() {
-
-            @Override
-            public void onNewDevice(Device device) {
-                step2Fragment.setCancelTxt();
-            }
-
-            @Override
-            public void onNewCamera(CameraInfo arg0) {
+        DeviceApi.searchDevice(userTel, this.getUid(this), true, new BaseResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                LogUtils.i(baseEvent.getResult() + "----" + baseEvent.getUid());
+                if (session != searchSession) {
+                    return;
+                }
+                dismissProgress();
+                // Result 1 fails the search; result 0 leads to another round after a pause.
+                if (baseEvent.getResult() == 1) {
+                    endSearch();
+                    showFailureDialog();
+                } else if (baseEvent.getResult() == 0) {
+                    step2Fragment.showHostAdded();
+                    scheduleNextRound(session);
+                }
             }
         });
     }
 
+    private void scheduleNextRound(final int session) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSearch(session);
+            }
+        }, SEARCH_ROUND_DELAY_MS);
+    }
+
+    /**
+     * Ends the current search on this side: a waiting round is dropped and late answers no longer
+     * match the session. It sends nothing to the devices.
+     */
+    private void endSearch() {
+        searching = false;
+        searchSession++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     public void cancelSearch() {
+        endSearch();
         showProgress("取消搜索附近设备...");
         LogUtils.i("---" + this.getUid(this));
         // Calls the same search API with false; cancelListener only closes the loading dialog.
@@ -158,7 +217,9 @@
     }
 
     public void showProgress(String str) {
-        // A new dialog is created on every call, so dismissProgress only dismisses the most recent one.
+        // A new dialog is created on every call, so the one before it is closed first; otherwise
+        // nothing could dismiss it any more.
+        dismissProgress();
         progressDialog = new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         progressDialog.setCancelable(false);
         progressDialog.show();
